Re-arming the site perimeters always starts from scratch. It drops everything and registers it again with an immediate enter trigger, so someone already standing on a site gets another entry each time. If registration then fails, or more perimeters arrive than the 100 Android allows per app, nothing is armed while the stored count keeps its old value. An empty list from the office leaves closed sites armed. Re-arming should announce only new or changed sites, drop withdrawn ones, keep the nearest when there are too many, and report an honest count, because these entries feed attendance.

The registration part of `arma` is all or nothing. It calls `client.removeGeofences(pendingIntent(context))`, which clears every perimeter, and then sends a single request holding the whole downloaded list with `INITIAL_TRIGGER_ENTER`. That trigger is right for a site the phone has never watched, because a person may already be inside it. It is wrong for a site that was armed a moment ago and has not changed. The code keeps nothing about the armed perimeters except a count, so it cannot tell these two cases apart.

Take a phone inside site 101, with 101 and 102 already armed and the same two perimeters coming back from the server. Under the present lines both are removed and registered again, and 101 fires a fresh enter transition. The receiver passes the transition to `accoda` with its own `millis`, so the repeat is probably queued as a separate event. Under the new lines both signatures are already known, both perimeters go out with an initial trigger of 0, and no enter is announced.

The failure path has its own problem. The removal is started first and its result is ignored, while `K_ARMATI` is written only after `addGeofences` succeeds. If seven perimeters were armed and the add is refused, the removal has probably gone through, yet the preference still says seven. The settings screen reads that number through `perimetriArmati`, so it would show protection that no longer exists. I want the stored state to follow what the system has confirmed, step by step.

The empty answer is the third gap. Today `perimetri.isEmpty()` returns before anything is touched, so earlier registrations survive. An empty list here is not a failed download, because a failed or missing body has already left through `?: return`. It means the office has no sites to watch, so the registered ones should go and the count should become 0. I keep the "nessun perimetro da armare" message but let the flow continue into the removal.

To compare lists I need to remember more than a number. I store a set of signatures, each made of `commessaId`, latitude, longitude and radius. A perimeter whose signature is in the set is unchanged. A perimeter that has moved or been resized has a different signature, so its old entry is removed by id and the new shape is registered as new. That does announce an enter if the phone is inside the new circle, which seems fair because the area itself is different.

I could simply leave the unchanged perimeters alone and register only the new ones. I decide against that because Play Services can lose registrations without telling these preferences, for instance when location is switched off. Today every re-arming repairs such a loss, and I want to keep that. Registering an existing request id replaces it, and an initial trigger of 0 suppresses the immediate alert, so a silent second registration repairs the loss without noise. The cost is one narrow case: if the registration was lost and the person arrived before the repair, that arrival is not announced.

A reboot is the common form of that loss, and there I can do better. Geofences do not survive a restart, so a signature set saved before the restart describes nothing. I save the system boot counter next to the set and ignore the set when the counter differs. Arming then behaves as a first arming: everything is removed through the `PendingIntent`, and everything is registered with the enter trigger. An existing installation without a saved set takes the same path, which matters because I do not know which ids it holds.

The order of the steps carries the correctness. Outdated ids are removed first and the call is awaited, then the surviving signatures are saved, then the unchanged perimeters are confirmed, and finally the new ones are added and the full set is saved. If the last step fails, the saved set and count cover only the unchanged perimeters, and the next attempt treats the others as new. If the confirmation fails, I can no longer trust any registration, so I forget the set and report 0.

The platform accepts at most 100 geofences per app. With 130 downloaded perimeters the present code builds one request of 130, which is refused, and no site is watched. The new code keeps 100 and logs that 30 are left out. It picks them by distance from the known position to the edge of each circle, not to its centre, so a large site that contains the phone is not displaced by a small one nearby. Without a current position I use the saved anchor, and with neither I keep the server's order.

The choice of the nearest 100 makes the re-arming on movement more important. `riarmaSeTiSeiSpostato` receives a latitude and a longitude, but today it calls `arma`, which requests a position of its own. When that request yields null, no anchor is written, and the next fix downloads everything again. I pass the received coordinates down instead, so a successful arming always sets an anchor. The 25,000 metre threshold keeps its meaning: a distance of exactly 25,000 does not re-arm, and a larger one does.

Two arming runs can overlap, because the settings screen calls `allinea` while the tracking service calls `riarmaSeTiSeiSpostato`. That matters more now, since each run reads the saved set and then rewrites it. I put a `Mutex` around the registration steps only, leaving the location request and the download outside, so a slow network does not hold up another run. The second run then sees what the first one saved and confirms it silently.

`disarma` has to forget the signatures as well as the count. If it kept them, switching the option off and on again while on site would treat the perimeters as unchanged and never announce the presence. It stays a plain function, so it cannot take the lock, and a disarm that lands in the middle of an arming can still be overtaken by the remaining steps. That race exists today and I leave it. Whether a change of user also goes through `disarma` still has to be checked.

For callers, `arma(context)` and `riarmaSeTiSeiSpostato` keep their signatures, and `perimetriArmati` still returns an `Int` from the same key. The anchor keys and their `Float` format stay as they are, and the two new preference keys are optional when read. What callers will notice is the intended difference: the count falls to 0 after an empty list or a failed first arming, and it never exceeds 100.

Tests should pin down the trigger used for each group. Arming the same list twice should give an enter trigger the first time and 0 the second, while changing one radius should give the enter trigger to that perimeter alone. An empty second list should remove the known ids and leave a count of 0. A refused add should leave only the unchanged perimeters counted. A list of 130 should register 100, including a distant-centred circle that contains the phone, and a different boot counter should bring the enter trigger back for every perimeter.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.example.data.local.LocalGeofenceEvento
@@ -23,12 +24,16 @@
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Tiene i perimetri di cantiere registrati presso la Geofencing API di
@@ -36,7 +41,9 @@
  * un'area, e gestisce le code locali di eventi e posizioni da inviare.
  *
  * Tutto parte da [allinea]: legge le impostazioni dal server, scarica i
- * perimetri e li arma.
+ * perimetri e li arma. I perimetri registrati restano annotati nelle
+ * preferenze, così un riallineamento non segnala di nuovo l'ingresso in un
+ * cantiere già sorvegliato.
  */
 object GeofenceCantieri {
 
@@ -45,12 +52,21 @@
     private const val K_ARMATI = "perimetri_armati"
     private const val K_ANCORA_LAT = "ancora_lat"
     private const val K_ANCORA_LNG = "ancora_lng"
+    private const val K_FIRME = "perimetri_firme"
+    private const val K_AVVIO = "perimetri_avvio"
 
     // Se mi sono mosso di più di così dall'ultimo armamento, ri-scarico i
     // perimetri.
     private const val RIARMA_OLTRE_METRI = 25_000.0
 
+    // Android accetta al massimo 100 perimetri per app: una richiesta che li
+    // supera viene rifiutata per intero.
+    private const val MASSIMO_PERIMETRI = 100
+
     const val AZIONE_TRANSIZIONE = "com.example.geofence.TRANSIZIONE"
+
+    /** Un solo riallineamento dei perimetri alla volta. */
+    private val registrazione = Mutex()
 
     /**
      * The 'Z' is a literal, so the formatter must run in UTC or local times would be labelled as
@@ -80,6 +96,46 @@
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun perimetriArmati(context: Context): Int = prefs(context).getInt(K_ARMATI, 0)
+
+    /** Quante volte si è avviato il telefono. */
+    private fun contaAvvii(context: Context): Int =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+    /** Le firme dei perimetri registrati; null se non so che cosa ha in mano il sistema. */
+    private fun firmeNote(context: Context): Set<String>? {
+        val p = prefs(context)
+        // Geofences do not survive a reboot, so signatures saved before the last one describe
+        // nothing.
+        if (p.getInt(K_AVVIO, -1) != contaAvvii(context)) return null
+        return p.getStringSet(K_FIRME, null)?.toSet()
+    }
+
+    /** Annota i perimetri che il sistema ha confermato. */
+    private fun ricorda(context: Context, firme: Set<String>) {
+        prefs(context).edit()
+            .putInt(K_ARMATI, firme.size)
+            .putStringSet(K_FIRME, firme)
+            .putInt(K_AVVIO, contaAvvii(context))
+            .apply()
+    }
+
+    /** Dimentica i perimetri annotati: il prossimo armamento riparte da zero. */
+    private fun dimentica(context: Context) {
+        prefs(context).edit()
+            .putInt(K_ARMATI, 0)
+            .remove(K_FIRME)
+            .remove(K_AVVIO)
+            .apply()
+    }
+
+    /** Dov'ero all'ultimo armamento con posizione nota. */
+    private fun ancoraNota(context: Context): Pair<Double, Double>? {
+        val p = prefs(context)
+        if (!p.contains(K_ANCORA_LAT)) return null
+        // The anchor is stored as Float, which is accurate to well under a metre at these
+        // latitudes. That is negligible against the 25 km threshold.
+        return p.getFloat(K_ANCORA_LAT, 0f).toDouble() to p.getFloat(K_ANCORA_LNG, 0f).toDouble()
+    }
 
     /** PendingIntent unico per tutti i perimetri. */
     private fun pendingIntent(context: Context): PendingIntent {
@@ -134,15 +190,21 @@
     /** Posizione attuale, se disponibile. */
     suspend fun posizioneNota(context: Context): Pair<Double, Double>? = ultimaPosizione(context)
 
-    /** Scarica i perimetri e li registra al sistema. */
+    /**
+     * Scarica i perimetri e aggiorna quelli registrati al sistema. L'ingresso
+     * immediato scatta solo per i perimetri nuovi o cambiati.
+     */
     suspend fun arma(context: Context) {
         if (!pronto(context)) return
-
+        armaDa(context, ultimaPosizione(context))
+    }
+
+    /** Come [arma], con la posizione già in mano. I permessi li controlla chi chiama. */
+    private suspend fun armaDa(context: Context, pos: Pair<Double, Double>?) {
         val sessionManager = UserSessionManager(context)
         val api = ApiClient(sessionManager).getApiService()
 
         // La posizione, se nota, viene passata al backend insieme alla richiesta.
-        val pos = ultimaPosizione(context)
         val data = try {
             api.getGeofencePerimetri(pos?.first, pos?.second).body()?.data
         } catch (e: Exception) {
@@ -150,35 +212,15 @@
             null
         } ?: return
 
-        val perimetri = data.perimetri
-        // An empty list leaves earlier registrations and the stored count as they were.
-        if (perimetri.isEmpty()) {
-            Log.i(TAG, "nessun perimetro da armare")
-            return
-        }
-
-        val geofences = perimetri.map { costruisci(it) }
-        // If the device is already inside a perimeter when it is registered, an enter transition
-        // fires immediately.
-        val richiesta = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(geofences)
-            .build()
-
-        val client = LocationServices.getGeofencingClient(context)
+        val perimetri = piuVicini(data.perimetri, pos ?: ancoraNota(context))
+        if (perimetri.size < data.perimetri.size) {
+            Log.w(TAG, "${data.perimetri.size} perimetri scaricati, ne armo solo ${perimetri.size}")
+        }
+        // An empty list is a valid answer: it goes on, so that earlier registrations are removed.
+        if (perimetri.isEmpty()) Log.i(TAG, "nessun perimetro da armare")
+
         try {
-            // Removing first drops perimeters from the previous download that are no longer in
-            // this list. Ids present in both would be replaced anyway.
-            client.removeGeofences(pendingIntent(context))
-            val errore = suspendCancellableCoroutine<Exception?> { cont ->
-                client.addGeofences(richiesta, pendingIntent(context))
-                    .addOnSuccessListener { cont.resume(null) }
-                    .addOnFailureListener { cont.resume(it) }
-            }
-            if (errore != null) throw errore
-            prefs(context).edit()
-                .putInt(K_ARMATI, perimetri.size)
-                .apply()
+            registrazione.withLock { riallinea(context, perimetri) }
             // The anchor moves only when a position was obtained; otherwise re-arming keeps
             // measuring from the previous anchor.
             if (pos != null) {
@@ -193,6 +235,74 @@
         }
     }
 
+    /** I perimetri che il sistema può reggere: se sono troppi, quelli più vicini a [pos]. */
+    private fun piuVicini(perimetri: List<GeofencePerimetro>, pos: Pair<Double, Double>?): List<GeofencePerimetro> {
+        if (perimetri.size <= MASSIMO_PERIMETRI) return perimetri
+        if (pos == null) return perimetri.take(MASSIMO_PERIMETRI)
+        // Measured to the edge, not the centre, so a large area around the device is not left out.
+        return perimetri
+            .sortedBy { distanzaMetri(pos.first, pos.second, it.latitudine, it.longitudine) - it.raggioMetri.toDouble() }
+            .take(MASSIMO_PERIMETRI)
+    }
+
+    /**
+     * Porta le registrazioni di sistema a [perimetri]: toglie i superati,
+     * conferma in silenzio gli invariati, aggiunge i nuovi. Lancia
+     * un'eccezione al primo passo che fallisce.
+     */
+    private suspend fun riallinea(context: Context, perimetri: List<GeofencePerimetro>) {
+        val client = LocationServices.getGeofencingClient(context)
+        val note = firmeNote(context)
+        val (invariati, nuovi) = perimetri.partition { note != null && firma(it) in note }
+        val firmeInvariate = invariati.map { firma(it) }.toSet()
+
+        if (note == null) {
+            // The registered ids are unknown, so everything tied to the PendingIntent goes.
+            concludi(client.removeGeofences(pendingIntent(context)))
+        } else {
+            val superati = (note - firmeInvariate).map { it.substringBefore('|') }.distinct()
+            if (superati.isNotEmpty()) concludi(client.removeGeofences(superati))
+        }
+        // Saved before adding, so a failure below leaves a count that matches the system.
+        ricorda(context, firmeInvariate)
+
+        if (invariati.isNotEmpty()) {
+            try {
+                // Registering again restores anything Play Services may have lost. With trigger 0,
+                // a device already inside gets no second enter transition.
+                registra(context, invariati, 0)
+            } catch (e: Exception) {
+                dimentica(context)
+                throw e
+            }
+        }
+        if (nuovi.isNotEmpty()) {
+            // If the device is already inside one of these, an enter transition fires immediately.
+            registra(context, nuovi, GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            ricorda(context, perimetri.map { firma(it) }.toSet())
+        }
+    }
+
+    private suspend fun registra(context: Context, perimetri: List<GeofencePerimetro>, innesco: Int) {
+        val richiesta = GeofencingRequest.Builder()
+            .setInitialTrigger(innesco)
+            .addGeofences(perimetri.map { costruisci(it) })
+            .build()
+        concludi(LocationServices.getGeofencingClient(context).addGeofences(richiesta, pendingIntent(context)))
+    }
+
+    /** Aspetta che Play Services finisca; se fallisce, lancia il suo errore. */
+    private suspend fun concludi(task: Task<Void>) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            task.addOnSuccessListener { cont.resume(Unit) }
+                .addOnFailureListener { cont.resumeWithException(it) }
+        }
+    }
+
+    /** Identità e forma di un perimetro; l'id sta sempre prima del primo '|'. */
+    private fun firma(p: GeofencePerimetro): String =
+        "${p.commessaId}|${p.latitudine}|${p.longitudine}|${p.raggioMetri}"
+
     private fun costruisci(p: GeofencePerimetro) = Geofence.Builder()
         .setRequestId(p.commessaId.toString())
         .setCircularRegion(p.latitudine, p.longitudine, p.raggioMetri.toFloat())
@@ -207,21 +317,22 @@
         } catch (e: Exception) {
             Log.w(TAG, "rimozione perimetri fallita: ${e.message}")
         }
-        // The count is reset even when removal threw.
-        prefs(context).edit().putInt(K_ARMATI, 0).apply()
+        // Count and signatures are dropped even when removal threw, so the next arming clears
+        // everything and announces the sites again.
+        dimentica(context)
     }
 
     suspend fun riarmaSeTiSeiSpostato(context: Context, lat: Double, lng: Double) {
-        val p = prefs(context)
+        val ancora = ancoraNota(context)
         // With no stored anchor (never armed with a known position), it always re-downloads.
-        if (!p.contains(K_ANCORA_LAT)) { arma(context); return }
-        // The anchor is stored as Float, which is accurate to well under a metre at these
-        // latitudes. That is negligible against the 25 km threshold.
-        val dist = distanzaMetri(p.getFloat(K_ANCORA_LAT, 0f).toDouble(), p.getFloat(K_ANCORA_LNG, 0f).toDouble(), lat, lng)
-        if (dist > RIARMA_OLTRE_METRI) {
+        if (ancora != null) {
+            val dist = distanzaMetri(ancora.first, ancora.second, lat, lng)
+            if (dist <= RIARMA_OLTRE_METRI) return
             Log.i(TAG, "spostamento di ${dist.toInt()} m: ricalcolo i perimetri")
-            arma(context)
-        }
+        }
+        if (!pronto(context)) return
+        // The position just received becomes the new anchor; no second location request is needed.
+        armaDa(context, lat to lng)
     }
 
     // ── Coda eventi ──
